The UUT documentation program always writes its overall XML file to /tmp/uuts.xml, whatever output directory it is given. The HTML index is placed beside the output directory, but the XML it summarises ends up in a shared temporary location. That location may be cleaned out, may not exist on some hosts, and is overwritten by any concurrent run. Users should be able to name a different file for the overall XML for a single run or in the Mach properties. Runs that do not ask for this must behave exactly as they do today.

Today the constructor takes its arguments by position: the tag, the diagrams value, the per-UUT output directory, ALL or LATEST, and then any names to ignore. It derives the HTML index path from the output directory's parent, and `process` hands the public constant `OUTPUT`, which is "/tmp/uuts.xml", straight to `mdu.writeXML`. Nothing a user passes can change that path. The class header comment says as much, since it calls this "a fixed path".

The fixed path causes real trouble. The index is carefully placed next to the output directory, yet the XML lands somewhere unrelated. Two runs for different tags on the same machine overwrite each other's XML. On a host without a /tmp directory, the write probably fails only after all the UUT documentation has been produced.

Adding another positional argument is not an option here. Everything from `args[4]` onward is the ignore list, so any extra positional value would be read as a name to ignore. A flag mixed into the ignore list would need a rule that no UUT name looks like a flag, and that is fragile. The constructor already loads a `Properties` object through `MachLib.getProperties()` to build the `Mach`, so a property is the natural place for an optional setting. I will read a key, "uut_dump.xml", which matches the application name used in the access check. A JVM system property with the same key takes precedence, so one invocation can be redirected with -D without editing the properties file. The lookup is `System.getProperty(key, properties.getProperty(key))`, which yields null when neither source sets it. The key becomes a public constant next to `OUTPUT`, because users have to know and type that name.

Compatibility is the main constraint. `OUTPUT` stays public and unchanged, and it remains the default. The new field `overallXml` starts out as `OUTPUT` and changes only when the property holds a non-blank value. In the test suite the program runs with a tag, "../images/" as the diagrams value and further arguments, and it expects empty output and exit code 0. Because no property is set there, that run still writes /tmp/uuts.xml and prints nothing new. I deliberately skip validation in the default case. Checking that /tmp exists could turn a run that works today into an early exit, which nobody asked for.

When the property is set, I check two things early, before the costly dump begins, and fail in the same way as the constructor's other failures: a message on System.err and `System.exit(7)`. If the named path is an existing directory, the message is "XML output <path> is a directory". If the parent directory of the absolute path does not exist, the message is "No directory for XML output <path>". I will not create missing parents. The output directory handling uses `mkdir` and expects its parent to exist already, and quietly building a directory tree from a property value would be surprising. I use `getAbsoluteFile()` before `getParentFile()` so that a bare name such as "uuts.xml" resolves to the working directory instead of a null parent. The value is trimmed, because trailing whitespace is easy to pick up in a properties file. A blank value is treated as unset.

Here is an example. With args of "Mach.BasePAM", "../images/", "/docs/uuts", "ALL" and no property, the index is /docs/uuts.html and the XML is /tmp/uuts.xml, exactly as now. With -Duut_dump.xml=/docs/uuts.xml and the same arguments, the index is still /docs/uuts.html and the XML becomes /docs/uuts.xml, so the two sit side by side. With -Duut_dump.xml=/missing/uuts.xml, the program prints "No directory for XML output /missing/uuts.xml" and exits with 7 before the `MachDumpUuts` is constructed.

The new check sits after the access check and after the output directory has been created, alongside the computation of `display`. Access denial is therefore still reported first. A bad XML path can still leave a freshly created output directory behind, just as a later failure would today. The ALL/LATEST check still only prints a warning and carries on. That is a separate issue and I leave it alone.

Several other parts need to change for the comments to stay true. The class header comment should say that the XML goes to /tmp/uuts.xml unless the property names another file. The constructor's Javadoc should mention the optional property alongside the positional arguments. `process` should pass `overallXml` instead of `OUTPUT` to `writeXML`. `writeXSL` still receives `display` and the stylesheet source, unchanged.

A test should pin down four cases. First, with the property unset, the XML path is still `OUTPUT` and the existing fixture run still passes with no output and exit code 0. Second, a system property pointing into a temporary directory makes the XML appear there. Third, a system property overrides a value in the properties file. Fourth, a path whose parent does not exist ends with exit code 7 and the "No directory for XML output" message. Tests that set the system property must clear it afterwards, because it is global to the JVM.

I considered a setter or an extra constructor parameter, but the class has a private constructor and is driven only through `main`. A property keeps the command line and the ignore-list parsing exactly as they are, and callers that pass only positional arguments continue to work.

@@ -1,8 +1,10 @@
 /*
  * Command-line program that, after the same access check, writes UUT documentation for the tag in
  * args[0]. MachDumpUuts receives a directory for per-UUT output, the diagrams argument, the names
- * of a per-UUT schema and stylesheet, and the ignore list, then writes an overall XML file to a
- * fixed path and an HTML index beside the output directory.
+ * of a per-UUT schema and stylesheet, and the ignore list, then writes an overall XML file and an
+ * HTML index beside the output directory. The overall XML goes to /tmp/uuts.xml unless the
+ * uut_dump.xml system property, or failing that the Mach property of the same name, names
+ * another file; a system property wins so that a single run can be redirected.
  */
 package com.britenor.mach.prog;
 
@@ -29,6 +31,8 @@
     public static final String XSD = "uuts.xsd";
     public static final String XSL = "uuts.xsl";
     public static final String OUTPUT = "/tmp/uuts.xml";
+    public static final String XML_OUTPUT_PROPERTY = "uut_dump.xml";
+    private String overallXml;
     private String display;
     private String uutDiagrams;
     private List<String> ignoreList;
@@ -36,7 +40,10 @@
 
     /**
      * Arguments are tag, diagrams value, per-UUT output directory, ALL or LATEST, then names to
-     * ignore; fewer than four cause an ArrayIndexOutOfBoundsException.
+     * ignore; fewer than four cause an ArrayIndexOutOfBoundsException. The overall XML file is
+     * OUTPUT unless XML_OUTPUT_PROPERTY is set, as a system property or a Mach property, to a
+     * non-blank path whose parent directory exists and which is not itself a directory;
+     * otherwise a set but unusable path ends the process with exit code 7.
      */
     private document_uuts(String[] args) {
         Properties properties = MachLib.getProperties();
@@ -65,6 +72,24 @@
         // a bare name such as uuts gives uuts.html in the working directory because a null parent
         // is ignored.
         display = new File(xmlPath, "uuts.html").toString();
+        overallXml = OUTPUT;
+        String xmlSetting = System.getProperty(XML_OUTPUT_PROPERTY,
+                properties.getProperty(XML_OUTPUT_PROPERTY));
+        if (xmlSetting != null && !xmlSetting.trim().isEmpty()) {
+            // Only a requested path is checked, so runs without the property behave as before.
+            File xmlTarget = new File(xmlSetting.trim());
+            if (xmlTarget.isDirectory()) {
+                System.err.println("XML output " + xmlTarget + " is a directory");
+                System.exit(7);
+            }
+            // A bare name resolves against the working directory rather than a null parent.
+            File xmlParent = xmlTarget.getAbsoluteFile().getParentFile();
+            if (xmlParent != null && !xmlParent.isDirectory()) {
+                System.err.println("No directory for XML output " + xmlTarget);
+                System.exit(7);
+            }
+            overallXml = xmlTarget.toString();
+        }
         whichUUTs = args[3];
         if (!whichUUTs.equals("ALL") && !whichUUTs.equals("LATEST")) {
             System.err.println("Bad UUTs argument: " + whichUUTs);
@@ -85,7 +110,7 @@
             MachDumpUuts mdu = new MachDumpUuts(mediator, xsd, uutOutput,
                     UUT_XSD, UUT_XSL, uutDiagrams, ignoreList,
                     mach.getRevisionNumber(), whichUUTs);
-            mdu.writeXML(OUTPUT);
+            mdu.writeXML(overallXml);
             mdu.writeXSL(display, styleSource);
         }
     }
